The height and weight picker always opens with both wheels on the undisclosed entry, even for someone who has already filled in 170cm and 65kg. They have to scroll back to their own values each time, and confirming after changing only one wheel reports the other as undisclosed.

Let the calling screen hand the picker the current height and weight through `setMeasurements(height, weight)`, with or without the unit, so both wheels start there and confirming reports them. Missing or unreadable values should mean undisclosed, and numbers beyond a wheel should land on its nearest end. Callers that hand in nothing must see no difference.

The popup has no notion of what the person's height and weight already are. The two selected labels are seeded with index 0, and index 0 of each array is the fixed label 保密 rather than a measurement. Only a finished scroll moves them away from that. The comment on `initDefaults` spells out the consequence: confirming without scrolling reports the fixed label for both values.

That is reasonable for a first-time form and awkward for editing. The profile editing fragment builds this popup with a context and sets a listener on it, so the people using it there probably often have values saved already. Take someone at 170cm and 65kg who wants to correct only the weight. Today the height wheel sits on 保密, and if they scroll only the weight wheel to 66kg and confirm, the listener receives 保密 and 66kg. The height they never touched comes back as undisclosed, and whether that overwrites the stored one depends on what the caller does with it.

So the popup needs a way to be told the current values. I see two shapes for that: a second constructor taking the values, or a method called after construction. A setter fits better, because `setListener` already works that way and the caller already follows the pattern of constructing first and configuring afterwards. It also lets a popup that is kept around be pointed at new values later. The existing constructor stays as it is, so the fragment compiles and gets the same behaviour until it chooses to call `setMeasurements`.

The parameters should be strings. The listener hands out display labels such as 170cm, and a screen that stores or shows those labels can pass them straight back. I cannot be sure every caller keeps the suffix, so a bare 170 has to work as well. Taking ints would push suffix stripping and the meaning of 保密 onto each caller, which is knowledge that belongs here.

Next is turning a value into a wheel index. Comparing the string with every label would work for exact matches, but it has nothing sensible to say about 210cm, which matches no label. Parsing the number and computing its position handles both cases. For that the lookup has to know the range of each wheel, and at present the ranges are locals inside `initHeights` and `initWeights`, with a lower bound that is itself not a measurement: 99 and 29 are the slots taken over by the fixed label, and 200 and 151 are exclusive.

Copying those bounds into a lookup would invite an off-by-one mistake the next time somebody widens a wheel. I therefore put the ranges in constants that state the first and last real measurement, 100 to 199 and 30 to 150, and let both the label arrays and the lookup read them. The two building loops differ only in bounds and unit, so a single `buildLabels` serves both wheels.

The arrays must come out exactly as they are now, because the labels go to the listener. The height array today has 200 minus 99, that is 101 slots; the new size is 199 minus 100 plus 2, again 101. The weight array has 122 slots either way. Slot 1 is still 100cm and 30kg, and the last slots are still 199cm and 150kg, with 保密 at slot 0.

With that layout a measurement sits at its distance from the minimum plus one. Passing "170cm" strips the suffix, parses 170 and gives index 71, and `heights[71]` is 170cm. Passing a bare "65" for weight gives index 36, which is 65kg. Confirming straight away should then report 170cm and 65kg, where the present state reports 保密 twice.

Some inputs do not name a measurement at all. Null, an empty string and 保密 itself all end at index 0, the first by an explicit check and the others because `Integer.parseInt` rejects them. The same happens to a decimal like 65.5, since the wheels hold whole numbers only and I prefer not to guess a rounding rule. Zero and negative numbers also go to index 0: a zero is most likely an unset field, and showing such a person as 100cm would be worse than showing them as undisclosed.

A positive number outside the range is different, because the person did state a value. 210cm goes to index 100, 199cm, and 25kg goes to index 1, 30kg. Confirming would then report the end of the wheel rather than the original figure, which is a loss, but the wheel cannot express the original anyway, and the nearest end is a shorter scroll and a closer answer than 保密. I say so in the method's comment so that a caller is not surprised.

Moving a wheel from code also has to do what a finished scroll does. The scroll handlers update the selected label, tell the `ArrayWheelAdapter` which index is selected and call `invalidateWheel(false)` so the styling follows. If `setMeasurements` only called `setCurrentItem`, the reported label would stay at 保密 while the wheel showed something else, and the highlight would probably stay on the old entry. I pull that work into `selectHeight` and `selectWeight`, with the adapter part shared, and have the scroll handlers call the same methods.

That also lets the handlers shed their odd branching. The height handler assigns the label, then assigns it again through an `if` whose `else` picks index 0; the weight handler has the same `if`. For every index inside the array both paths give `labels[index]`, including index 0, so a plain lookup yields the same label. The upper check uses `<=` against the length, so it never protected against an index equal to the length either. I leave `initDefaults` doing what it does, so a popup that is given nothing opens as before, and only correct the comments that claim index 0 is always the starting point.

One limit remains: `setMeasurements` is meant to be called before the popup is shown. If it runs while a wheel is still spinning, the end of that scroll triggers the handler and its position wins. I think that is acceptable, since the person is actively choosing at that moment. The fragment also still has to pass its stored values in for anyone to benefit, and that call belongs in the fragment.

A test should pin the untouched case first: construct, confirm, and expect 保密 for both. Then it should hand in 170cm and 65 and expect 170cm and 65kg on confirm without scrolling, and check that scrolling only the weight leaves 170cm in place. The boundaries deserve their own cases: 100 and 199, 30 and 150, 210cm landing on 199cm, and zero, null and 65.5 all giving 保密. Handing in new values a second time should replace the first pair, including going back to 保密.

@@ -4,7 +4,8 @@
  * wheels, build the label arrays, attach listeners, bind adapters, then select the first entries.
  * Each finished scroll updates the selected label. Confirm passes both labels to the optional
  * listener before dismissing, and cancel only dismisses. Index 0 of each array holds a fixed
- * non-numeric label rather than a measurement, and it is also the default.
+ * non-numeric label rather than a measurement, and it is also the default until the caller hands in
+ * the current measurements.
  */
 package cn.zenrevik.show.ui.fragment.applysinger.bank;
 
@@ -20,11 +21,22 @@
 import cn.zenrevik.show.ui.fragment.applysinger.bank.adapter.ArrayWheelAdapter;
 
 public class HeightWeightPopWindow extends PopupWindow {
+    /**
+     * First and last measurement on each wheel, both inclusive.
+     */
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 199;
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 150;
+    private static final String HEIGHT_UNIT = "cm";
+    private static final String WEIGHT_UNIT = "kg";
+
     private String[] heights;
     private String[] weights;
     private WheelView heightWheel, weightWheel;
     /**
-     * Labels last settled on each wheel, seeded with index 0 by initDefaults.
+     * Labels last settled on each wheel, seeded with index 0 by initDefaults and replaced by
+     * setMeasurements.
      */
     private String selectedHeight, selectedWeight;
     private HeightWeightSelectListener listener;
@@ -35,6 +47,40 @@
 
     public void setListener(HeightWeightSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts both wheels on the given measurements, with or without their cm or kg suffix; call it
+     * before showing the popup. Null, unreadable text and numbers not above zero select the fixed
+     * label, and a number beyond a wheel selects its nearest end.
+     */
+    public void setMeasurements(String height, String weight) {
+        int heightIndex = indexOf(height, MIN_HEIGHT, MAX_HEIGHT, HEIGHT_UNIT);
+        heightWheel.setCurrentItem(heightIndex);
+        selectHeight(heightIndex);
+
+        int weightIndex = indexOf(weight, MIN_WEIGHT, MAX_WEIGHT, WEIGHT_UNIT);
+        weightWheel.setCurrentItem(weightIndex);
+        selectWeight(weightIndex);
+    }
+
+    private void selectHeight(int index) {
+        selectedHeight = heights[index];
+        markSelected(heightWheel, index);
+    }
+
+    private void selectWeight(int index) {
+        selectedWeight = weights[index];
+        markSelected(weightWheel, index);
+    }
+
+    /**
+     * Tells the adapter which index is selected and redraws the wheel so the item's styling updates.
+     */
+    private void markSelected(WheelView wheel, int index) {
+        ArrayWheelAdapter adapter = (ArrayWheelAdapter) wheel.getViewAdapter();
+        adapter.setSelectedIndex(index);
+        wheel.invalidateWheel(false);
     }
 
     /**
@@ -51,7 +97,8 @@
     }
 
     /**
-     * Confirming without scrolling therefore reports the fixed index 0 label for both values.
+     * Confirming without scrolling therefore reports the fixed index 0 label for both values,
+     * unless setMeasurements has moved the wheels.
      */
     private void initDefaults() {
         //设置默认选中的
@@ -99,20 +146,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                selectedHeight = heights[heightWheel.getCurrentItem()];
-
-                // Tells the adapter which index settled and redraws the wheel so the selected
-                // item's styling updates.
-                ArrayWheelAdapter adapter = (ArrayWheelAdapter) heightWheel.getViewAdapter();
-                adapter.setSelectedIndex(heightWheel.getCurrentItem());
-                heightWheel.invalidateWheel(false);
-                // For every index inside the array this gives the same label as the assignment
-                // above; index 0 takes the else branch and still yields the first entry.
-                if (heightWheel.getCurrentItem() > 0 && heightWheel.getCurrentItem() <= heights.length) {
-                    selectedHeight = heights[heightWheel.getCurrentItem()];
-                } else {
-                    selectedHeight = heights[0];
-                }
+                selectHeight(heightWheel.getCurrentItem());
             }
         });
         weightWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -123,18 +157,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                //1.更新被选中item的状态为true
-                int item = weightWheel.getCurrentItem();
-                ArrayWheelAdapter adapter = (ArrayWheelAdapter) weightWheel.getViewAdapter();
-                adapter.setSelectedIndex(item);
-                weightWheel.invalidateWheel(false);
-                // Index 0 falls to the else branch and still yields the first label, so both
-                // branches agree there.
-                if (item > 0 && item <= weights.length) {
-                    selectedWeight = weights[item];
-                } else {
-                    selectedWeight = weights[0];
-                }
+                selectWeight(weightWheel.getCurrentItem());
             }
         });
 
@@ -180,33 +203,47 @@
     }
 
     private void initHeights() {
-        int minHeight = 99;
-        int maxHeight = 200;
-        // maxHeight is exclusive: 200 - 99 gives 101 slots. Slot 0 holds the fixed label in place
-        // of 99, so index 1 is 100cm and index 100 is 199cm.
-        heights = new String[maxHeight - minHeight];
-        for (int height = minHeight; height < maxHeight; height++) {
-            if (height == minHeight) {
-                heights[0] = "保密";
-            } else {
-                heights[height - minHeight] = String.valueOf(height) + "cm";
-            }
-        }
+        heights = buildLabels(MIN_HEIGHT, MAX_HEIGHT, HEIGHT_UNIT);
     }
 
     private void initWeights() {
-        int minWeight = 29;
-        int maxWeight = 151;
-        // 151 - 29 gives 122 slots: slot 0 is the fixed label, index 1 is 30kg and index 121 is
-        // 150kg.
-        weights = new String[maxWeight - minWeight];
-        for (int weight = minWeight; weight < maxWeight; weight++) {
-            if (weight == minWeight) {
-                weights[0] = "保密";
-            } else {
-                weights[weight - minWeight] = String.valueOf(weight) + "kg";
-            }
-        }
+        weights = buildLabels(MIN_WEIGHT, MAX_WEIGHT, WEIGHT_UNIT);
+    }
+
+    /**
+     * Slot 0 holds the fixed label, so a measurement sits at its distance from min plus one.
+     */
+    private String[] buildLabels(int min, int max, String unit) {
+        String[] labels = new String[max - min + 2];
+        labels[0] = "保密";
+        for (int value = min; value <= max; value++) {
+            labels[value - min + 1] = String.valueOf(value) + unit;
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the slot buildLabels gives to a measurement, or 0 when the text holds none.
+     */
+    private int indexOf(String measurement, int min, int max, String unit) {
+        if (measurement == null) {
+            return 0;
+        }
+        String number = measurement.trim();
+        if (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        int value;
+        try {
+            value = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // The fixed label itself also ends up here.
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.max(min, Math.min(max, value)) - min + 1;
     }
 
     public interface HeightWeightSelectListener {
